The key loader tests do not prove what their own comments claim. One comment says the user-key test shows that each loader returns the stored source rather than a fixed one. Yet an S/MIME loader that always answered USER and a PGP loader that always answered EMAIL would pass. The ERROR cases are never followed by a repair, and the cache test never asks the loaders again after `clear`. The tests should show that every result follows the data stored at load time: the source, validity after a repair, and absence after clearing.

The two test methods each follow a store-then-load pattern. In the user-key test, the S/MIME certificate is stored with source USER and the PGP ring with source EMAIL. The test then loads both and asserts the source that was stored. The comment just above the PGP source line says this "shows that each loader returns the stored source rather than a fixed one". It does not show that. Each loader is only ever asked with one stored source, so a loader that hard-codes its answer passes. A `SmimeUserKeyLoader` that always returns USER and a `PgpUserKeyLoader` that always returns EMAIL would meet every assertion today. The two loaders happen to get different sources, but that only rules out one shared fixed value.

The ERROR cases have the same weakness. After the key ID is set to 42, the test asserts ERROR, and the comment says the ring bytes are still readable, "so the ERROR comes from the unknown ID 42 alone". Nothing checks that. The test never puts the right ID back to see the key load again. A loader could also turn ERROR for some other reason and still pass. The certificate case works the same way: the bytes { 1, 2, 3 } give ERROR, and the test ends there.

The cache test has two gaps of this kind. The S/MIME cache key is checked for validity and source, but never for being the cached certificate. The PGP ERROR for bad ring bytes comes from the same `pgpLoader` instance that loaded the good ring just before. Nothing shows that putting good bytes back makes that same instance load the ring again. The test also calls `clear` and checks that the stub caches return null, but never asks the loaders afterwards. So the two things that matter after `clear`, removal underneath and what the loader then reports, are only half covered.

All of these are one flaw. The tests check each result against one snapshot of stored data, so they cannot tell a loader that reads the data from one that happens to agree with it. The fix is to change the data and load again, asserting that the result moves with it. I keep every existing assertion and only add cases after them, so nothing gets looser.

For the source, I swap the two stored sources once both keys have loaded: the S/MIME source becomes EMAIL and the PGP source becomes USER. Then I load again with fresh loaders and assert that each returned source flipped and that both keys are still valid. Take the S/MIME loader as an example. Today, with USER stored, it returns USER, and the test passes whether the loader reads the property or not. With the swap, the stored value is EMAIL and the test expects EMAIL, so a loader fixed on USER fails. Only swapping catches both directions. Adding a third value is not possible, since only USER and EMAIL appear here. I rewrite the misleading comment so it says that differing sources alone would not catch a fixed source, and that the swap follows.

For the PGP ERROR, I put `stored.getKey().getKeyID()` back right after the ERROR assertion, reload, and assert that the key is valid and has that same ID. The ring bytes were never touched, so this really pins the ERROR on the ID, as the existing comment already claims. For the certificate, I store `cert.getEncoded()` again after the { 1, 2, 3 } ERROR, reload, and assert that the key is valid, equals `cert`, and carries source EMAIL. EMAIL is right at that point because the swap has already set the S/MIME source to EMAIL, so this also checks once more that the source is read on every load. In this method every load builds a new loader over `props`, so the repair checks that the stored data alone decides the result.

In the cache test I add `assertEquals(cert, smime.getKey())` next to the S/MIME validity check. This matches what the user-key test already does for its certificate. After the bad ring bytes give ERROR, I put a fresh `new PgpEncryptionKey(ring, EMAIL).getEncoded()` back, load through the same `pgpLoader`, and assert validity and equal whole-ring encodings. The same loader instance matters here. A loader that remembered its last failure for the address would fail this, where it passes today. After the two `clear` calls and the null reads, I assert that both loaders report NOT_FOUND again, as at the start of the method, and I extend that comment to say so.

I also extend the header comment, which lists what each loader must do. It gains the rule that results follow the data as stored at load time, so changing the source, repairing bad data or clearing an entry changes the next result. Without it, the header would describe less than the tests now check.

There are some ordering points. The swap has to come after the first PGP source assertion and before the ERROR block, so the existing checks keep their meaning. The restored certificate's source assertion depends on that order. `smime` and `pgp` are plain local variables in both methods, so I reuse them for the reloads instead of adding names. The PGP key ID check after the restore reuses the same comparison the test already makes, `stored.getKey().getKeyID()` against `pgp.getKey().getKeyID()`. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertNull` are all imported already.

One thing still to check is whether NOT_FOUND after `clear` is really the loaders' contract. The cache loaders report NOT_FOUND for an empty entry at the start of the method, and `clear` leaves the stub caches returning null. So the same empty state should probably give the same answer. If a loader kept a value of its own past `clear`, that would be exactly the stale state this case exists to catch.

The user fixture needs no change. `@BeforeEach` still rebuilds alice without properties. Everything the new cases store stays inside one test method, so the NOT_FOUND checks at the top of each method are not affected.

When this is done, each loader's result is pinned against at least two stored states. The source must follow a swap, validity must return after repair through both a fresh loader and a reused one, and absence must return after clearing.

@@ -2,8 +2,10 @@
  * Covers four loaders. The user-key loaders read a certificate or PGP ring from a JiraUser's
  * properties through SnotifyUserProperties. The cache loaders read them from a cache keyed by
  * email address. Each loader must report NOT_FOUND when nothing is stored, return a valid key with
- * the right source when data is present, and report ERROR when the stored data cannot be used. The
- * certificate and the ring are built once for the class. The host is reset and alice added again
+ * the right source when data is present, and report ERROR when the stored data cannot be used.
+ * Each result must follow the data as stored at the time of the load, so changing the stored source,
+ * repairing bad data or clearing an entry changes what the next load reports. The certificate and
+ * the ring are built once for the class. The host is reset and alice added again
  * before each test, so no properties carry over from one test to the next.
  */
 package net.brilara.snotify.atlassian.common.security.access;
@@ -89,21 +91,45 @@
 		// The stored key ID picks the encryption key out of the stored ring. It must be the ID
 		// that PgpEncryptionKey chose, or the load fails, as shown further down.
 		props.setLong(EProperty.EMAIL_PGP_KEY_ID, stored.getKey().getKeyID(), user);
-		// The PGP source is EMAIL, while the S/MIME source is USER. This shows that each loader
-		// returns the stored source rather than a fixed one.
+		// The PGP source is EMAIL, while the S/MIME source is USER. Different sources alone would
+		// also pass with a loader that hands back a fixed one, so the two are swapped further down.
 		props.setEnum(EProperty.EMAIL_PGP_KEY_SOURCE, EKeySource.EMAIL, user);
 		PgpEncryptionKey pgp = new PgpUserKeyLoader(props).loadKey(user);
 		assertTrue(pgp.isValid());
 		assertEquals(stored.getKey().getKeyID(), pgp.getKey().getKeyID());
 		assertEquals(EKeySource.EMAIL, pgp.getKeySource());
 
+		// Swapping the two stored sources must swap what the loaders return. A loader with a fixed
+		// source passes the checks above, but not these.
+		props.setEnum(EProperty.EMAIL_SMIME_KEY_SOURCE, EKeySource.EMAIL, user);
+		props.setEnum(EProperty.EMAIL_PGP_KEY_SOURCE, EKeySource.USER, user);
+		smime = new SmimeUserKeyLoader(props).loadKey(user);
+		pgp = new PgpUserKeyLoader(props).loadKey(user);
+		assertTrue(smime.isValid());
+		assertEquals(EKeySource.EMAIL, smime.getKeySource());
+		assertTrue(pgp.isValid());
+		assertEquals(EKeySource.USER, pgp.getKeySource());
+
 		// An ID no stored ring holds, and bytes that are no certificate, are errors, not absence.
 		props.setLong(EProperty.EMAIL_PGP_KEY_ID, 42L, user);
 		// The ring bytes are still present and readable, so the ERROR comes from the unknown ID 42
 		// alone.
 		assertEquals(EKeyValidity.ERROR, new PgpUserKeyLoader(props).loadKey(user).getKeyValidity());
+		// Putting the chosen ID back over the same ring bytes makes the key load again, which pins
+		// the ERROR above on the ID and not on anything else in the stored data.
+		props.setLong(EProperty.EMAIL_PGP_KEY_ID, stored.getKey().getKeyID(), user);
+		pgp = new PgpUserKeyLoader(props).loadKey(user);
+		assertTrue(pgp.isValid());
+		assertEquals(stored.getKey().getKeyID(), pgp.getKey().getKeyID());
 		props.setBytes(EProperty.EMAIL_SMIME_CERT, new byte[] { 1, 2, 3 }, user);
 		assertEquals(EKeyValidity.ERROR, new SmimeUserKeyLoader(props).loadKey(user).getKeyValidity());
+		// Likewise, storing the real encoding again turns the certificate ERROR back into the
+		// stored certificate, still with the source stored beside it, which is EMAIL since the swap.
+		props.setBytes(EProperty.EMAIL_SMIME_CERT, cert.getEncoded(), user);
+		smime = new SmimeUserKeyLoader(props).loadKey(user);
+		assertTrue(smime.isValid());
+		assertEquals(cert, smime.getKey());
+		assertEquals(EKeySource.EMAIL, smime.getKeySource());
 	}
 
 	@Test
@@ -122,6 +148,8 @@
 		SmimeEncryptionKey smime = smimeLoader.loadKey(EMAIL);
 		PgpEncryptionKey pgp = pgpLoader.loadKey(EMAIL);
 		assertTrue(smime.isValid());
+		// The cached certificate object is what comes back as the key.
+		assertEquals(cert, smime.getKey());
 		// Keys from the cache carry source EMAIL, although no source was stored with them.
 		assertEquals(EKeySource.EMAIL, smime.getKeySource());
 		assertTrue(pgp.isValid());
@@ -133,11 +161,20 @@
 		// Bytes that are not a ring give ERROR, unlike the NOT_FOUND for an empty entry.
 		rings.put(EMAIL, new byte[] { 1, 2, 3 });
 		assertEquals(EKeyValidity.ERROR, pgpLoader.loadKey(EMAIL).getKeyValidity());
+		// The same loader reads the entry again on each load, so good bytes put back make the ring
+		// load as before instead of repeating the ERROR.
+		rings.put(EMAIL, new PgpEncryptionKey(ring, EMAIL).getEncoded());
+		pgp = pgpLoader.loadKey(EMAIL);
+		assertTrue(pgp.isValid());
+		assertArrayEquals(ring.getEncoded(), pgp.getKeyRing().getEncoded());
 
-		// clear removes the address from the cache underneath, as the null reads show.
+		// clear removes the address from the cache underneath, as the null reads show, and the
+		// loaders then report NOT_FOUND again, as they did before anything was cached.
 		smimeLoader.clear(EMAIL);
 		pgpLoader.clear(EMAIL);
 		assertNull(certs.get(EMAIL));
 		assertNull(rings.get(EMAIL));
+		assertEquals(EKeyValidity.NOT_FOUND, smimeLoader.loadKey(EMAIL).getKeyValidity());
+		assertEquals(EKeyValidity.NOT_FOUND, pgpLoader.loadKey(EMAIL).getKeyValidity());
 	}
 }
